The reply handler checks for a missing content payload and for an empty forum id as two separate cases. Each case does the same thing: report the post failure and stop. This makes the success path hard to follow. Reading the forum id out of a successful reply should be one self-contained step with a single failure branch. The behaviour for every kind of reply must stay as it is today.

Today `onResult` does its work in order. It parses the raw reply, reads `error_code`, and hands any nonzero code to `handleError`. Then it parses `response.optString("content")` into a second `JSONObject` and reads `forum_id` from it. The content parse and the forum id lookup each end in an identical `notifyQueryFailed(); return;` block. The two checks differ only in which step of the same extraction failed. The caller cannot tell them apart and does not need to. The result is two failure branches stacked in the middle of the method, and a temporary `content` object that nothing else uses.

I want to move the extraction into a small private static helper that takes the already-validated response. It returns the forum id, or null when the content cannot be parsed or the id is empty. `onResult` then holds one null check, with the existing `notifyQueryFailed(); return;` inside it, before it moves on to the view. I considered folding the initial `response == null` check into the same helper as well. That would change the order of events, though. The error code is read between parsing the response and reading the content, and a nonzero code must still go to `handleError` and not to the post failure path. So the response null check and the error code handling stay where they are, and only the two checks after the error code merge.

The helper keeps the exact tests the current lines use. A null result from `JsonParser.parse` means failure. `TextUtils.isEmpty` on the `optString` value also means failure. In every other case the helper returns that same string, so `post.forumId` receives the same value as before. `optString` never yields null; a missing key gives an empty string. Using null as the helper's failure signal therefore cannot clash with a real forum id. The helper is static and touches neither `viewRef` nor the view, so it is easy to call in isolation.

Some examples. A reply whose content is the string `{"forum_id":"42"}` yields "42" now and with the helper, and the post is filled and submitted as before. Content `{}` gives `forumId` equal to "" today, which hits the second failure block. With the helper it returns null and hits the single failure block, so the view again gets `showPostFailure`. Content that does not parse makes the first block fire today. With the helper it again reaches the single block, with the same visible outcome.

A test should pin down four cases: a nonzero `error_code` still goes to `handleError`, unparseable content and an empty or missing `forum_id` both lead to the post failure call, and a valid id reaches `post.forumId` unchanged. No caller is affected. `PostTopicView` only constructs the task and passes it to the list task's `start`, and neither the constructor nor `onResult` changes its signature.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Reads forum_id from the content string of a successful reply. Returns null when the content
+     * cannot be parsed or holds no forum id.
+     */
+    private static String readForumId(JSONObject response) {
+        JSONObject content = JsonParser.parse(response.optString("content"));
+        if (content == null) {
+            return null;
+        }
+        String forumId = content.optString("forum_id");
+        return TextUtils.isEmpty(forumId) ? null : forumId;
+    }
+
     @Override
     public final void onResult(String result, Context context) {
         Logger.debug("QueryForumTask ----------------> result = " + result);
@@ -54,13 +67,8 @@
             handleError(response, context);
             return;
         }
-        JSONObject content = JsonParser.parse(response.optString("content"));
-        if (content == null) {
-            notifyQueryFailed();
-            return;
-        }
-        String forumId = content.optString("forum_id");
-        if (TextUtils.isEmpty(forumId)) {
+        String forumId = readForumId(response);
+        if (forumId == null) {
             notifyQueryFailed();
             return;
         }
